The chat test promises that deleting a message leaves the unnamed member's line unchanged, yet it only looks for that line's text. A line that lost its sequence or user ID would still pass, and so would a deleted line that kept the old words. Only the first of two messages in one room on one day is ever deleted. Please make the tests hold deletion to exactly one line: also for a message between others, and with the same sequence present on another day and in another room. This matters because a deletion rewrites saved chat history.

The chat test appends two messages to one file, changes the contents of the first, calls modifyChatContents and reads the file back. Its comment states that the file must still hold two lines with the unnamed member's line unchanged. The checks are weaker than that sentence: two lines, the deletion notice in line 0, and 반갑습니다 somewhere in line 1.

The gap is easy to see with an example. The second message is built with sequence 0000000002, user ID uuid-0000000002 and a null name. Suppose a rewrite saved that line again but lost the user ID, or moved a field because the name is missing. The line would still contain 반갑습니다, so the present check passes although the line is damaged. If I keep the line as it was read before the deletion and compare it as a whole, any such difference fails the test.

Line 0 has a similar hole. It must contain 방장에 의해 삭제되었습니다., but nothing says the original 안녕하세요 is gone. A rewrite that tacked the notice onto the old line would pass today, and the deleted words would still sit in the saved file. Since the notice does not contain 안녕하세요, a plain assertFalse on that text is precise and cannot clash with the other check.

I take the snapshot right after appendFile rather than writing out the expected line by hand. A hand-written line would tie the test to the separator and field order of the saved chat format, which this test has no need to know and which I would only be guessing at. Comparing before with after says what is really meant, namely that the neighbour is untouched, and it remains true if the format is later extended.

The second need is position. Today the deleted message is always the first line and its only neighbour comes after it. An implementation that always rewrote line 0, or that dropped everything ahead of the match, would satisfy that. So I add a case with three messages in which the middle one is deleted. The first and last lines must equal their snapshots at the same indexes, which also fixes the order.

In that case I give the first message the null name. The existing test has the nameless line after the target, so here it stands before it, and the parser probably has to get past it to find its message. With sequences 0000000001, 0000000002 and 0000000003, deleting the second must leave index 0 and index 2 as they were and put the notice at index 1. Code that overwrites the first line fails on index 0 at once.

The third need is scope. modifyChatContents takes a room and a day, and the path read by the test has a folder for the room and a file for the day, yet the test only ever creates a single file. Nothing would notice if the call reached into the wrong one. I add a case in which the same sequence, name and text exist in one room on 20261218, in that room on 20261219, and in another room on 20261218. Only the first file may change.

Using identical messages there is deliberate. If the sequences differed, a careless search across files would find no match in the others and the test would pass for the wrong reason. I also check that each neighbouring file holds one line before the deletion, because comparing two empty lists would prove nothing.

For this, the message helper has to stop fixing its date at 20261218, otherwise a message stored under 20261219 would carry the wrong day. I make the day its first parameter instead of adding a second variant with a default. The helper is private and is called with three arguments only in the existing chat test's setup, so adjusting those calls is cheap and every message then states its day openly.

The path to a chat file is written out once today, and I now need it for several rooms and days, before and after the deletion. A small private reader, chatLines, takes the room and the day and returns the lines. The comment describing the folder layout moves to it. It resolves to the same location as the present expression: for room and 20261218 it is still the chat folder, then room, then 20261218.

The new cases use room names of their own, so they do not lean on storage being emptied between tests. I leave out the case where no message matches, because nothing here establishes what modifyChatContents should return then, and I do not want to invent a rule in a test. That the parser picks its line by sequence is my inference from how the messages are built, so the cases assert only the outcome in the files and not how the match is made.

The comment at the top speaks of a second test with two lines of which one survives. That would no longer describe the chat part, so I reword it to cover the several chat tests and the limits they check. No check that exists now is dropped: the line count, the notice and the neighbour's text all stay, and the stricter comparisons come on top of them. If one of the new cases fails, it points at the parser damaging history it was not asked to touch, which is what these tests are there to reveal.

@@ -1,8 +1,9 @@
 /*
  * Writes code files into the app's tab folder on external storage, then checks how CodeParser
- * spreads them over maps keyed by number, including which file wins when two share a code. A
- * second test appends two chat lines through ChatParser, rewrites one of them and checks that the
- * other survives.
+ * spreads them over maps keyed by number, including which file wins when two share a code. The
+ * chat tests append lines through ChatParser, rewrite one of them and check that every other line
+ * stays exactly as it was: before and after it in the same file, on another day and in another
+ * room.
  */
 package kr.co.cyvero.StockTalk.configure.parser;
 
@@ -81,38 +82,89 @@
 
 	/**
 	 * Builds a message from another user whose chat code, user ID and sequence all derive from
-	 * seq. The name may be null.
+	 * seq. The day is written as yyyyMMdd. The name may be null.
 	 */
-	private static ChattingItemInfo message(String seq, String name, String text) {
+	private static ChattingItemInfo message(String day, String seq, String name, String text) {
 		ChattingItemInfo item = new ChattingItemInfo();
 		item.setChattingCode("T" + seq);
 		item.setUserUUID("uuid-" + seq);
 		item.setName(name);
 		item.setChattingSeq(seq);
 		item.setContents(text);
-		item.setDate("20261218");
+		item.setDate(day);
 		item.setUserType(ChattingItemInfo.USER_OTHER);
 		return item;
+	}
+
+	/** Reads a chat file, kept under chat, then the room, then the day, on external storage. */
+	private static List<String> chatLines(String room, String day) throws IOException {
+		File file = new File(Environment.getExternalStorageDirectory(), "kr.co.cyvero.StockTalk/chat/" + room + "/" + day);
+		return Files.readAllLines(file.toPath());
 	}
 
 	/** The chief deletes a message: its line is rewritten, a line of a member without a name stays. */
 	@Test
 	public void aDeletedChatMessageKeepsTheOtherLines() throws IOException {
 		ChatParser chats = new ChatParser(RuntimeEnvironment.getApplication());
-		ChattingItemInfo deleted = message("0000000001", "방장", "안녕하세요");
+		ChattingItemInfo deleted = message("20261218", "0000000001", "방장", "안녕하세요");
 		// Both messages are appended under the same day, so they share one file with one line
 		// each.
-		chats.appendFile("room", new ArrayList<ChattingItemInfo>(Arrays.asList(deleted, message("0000000002", null, "반갑습니다"))), "20261218");
+		chats.appendFile("room", new ArrayList<ChattingItemInfo>(Arrays.asList(deleted, message("20261218", "0000000002", null, "반갑습니다"))), "20261218");
+		List<String> before = chatLines("room", "20261218");
 
 		deleted.setContents("방장에 의해 삭제되었습니다.");
 		// The call must report true, and the file must still hold two lines afterwards, with the
 		// unnamed member's line unchanged.
 		assertTrue(chats.modifyChatContents("room", "20261218", deleted));
 
-		// Chat files are kept under chat, then the room, then the day, on external storage.
-		List<String> lines = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "kr.co.cyvero.StockTalk/chat/room/20261218").toPath());
+		List<String> lines = chatLines("room", "20261218");
 		assertEquals(2, lines.size());
 		assertTrue(lines.get(0).contains("방장에 의해 삭제되었습니다."));
+		// The notice replaces the old text, it does not join it.
+		assertFalse(lines.get(0).contains("안녕하세요"));
 		assertTrue(lines.get(1).contains("반갑습니다"));
+		assertEquals(before.get(1), lines.get(1));
+	}
+
+	/** A message between two others is deleted: both neighbours keep their line and their place. */
+	@Test
+	public void aDeletedChatMessageInTheMiddleKeepsTheOrder() throws IOException {
+		ChatParser chats = new ChatParser(RuntimeEnvironment.getApplication());
+		ChattingItemInfo first = message("20261218", "0000000001", null, "반갑습니다");
+		ChattingItemInfo deleted = message("20261218", "0000000002", "방장", "안녕하세요");
+		ChattingItemInfo last = message("20261218", "0000000003", "회원", "감사합니다");
+		chats.appendFile("middle", new ArrayList<ChattingItemInfo>(Arrays.asList(first, deleted, last)), "20261218");
+		List<String> before = chatLines("middle", "20261218");
+
+		deleted.setContents("방장에 의해 삭제되었습니다.");
+		assertTrue(chats.modifyChatContents("middle", "20261218", deleted));
+
+		List<String> lines = chatLines("middle", "20261218");
+		assertEquals(3, lines.size());
+		assertEquals(before.get(0), lines.get(0));
+		assertTrue(lines.get(1).contains("방장에 의해 삭제되었습니다."));
+		assertEquals(before.get(2), lines.get(2));
+	}
+
+	/** The same sequence on another day or in another room belongs to another message. */
+	@Test
+	public void aDeletedChatMessageLeavesOtherDaysAndRoomsAlone() throws IOException {
+		ChatParser chats = new ChatParser(RuntimeEnvironment.getApplication());
+		ChattingItemInfo deleted = message("20261218", "0000000001", "방장", "안녕하세요");
+		chats.appendFile("here", new ArrayList<ChattingItemInfo>(Arrays.asList(deleted)), "20261218");
+		chats.appendFile("here", new ArrayList<ChattingItemInfo>(Arrays.asList(message("20261219", "0000000001", "방장", "안녕하세요"))), "20261219");
+		chats.appendFile("there", new ArrayList<ChattingItemInfo>(Arrays.asList(message("20261218", "0000000001", "방장", "안녕하세요"))), "20261218");
+		List<String> nextDay = chatLines("here", "20261219");
+		List<String> otherRoom = chatLines("there", "20261218");
+		// Empty files would make the comparisons below meaningless.
+		assertEquals(1, nextDay.size());
+		assertEquals(1, otherRoom.size());
+
+		deleted.setContents("방장에 의해 삭제되었습니다.");
+		assertTrue(chats.modifyChatContents("here", "20261218", deleted));
+
+		assertTrue(chatLines("here", "20261218").get(0).contains("방장에 의해 삭제되었습니다."));
+		assertEquals(nextDay, chatLines("here", "20261219"));
+		assertEquals(otherRoom, chatLines("there", "20261218"));
 	}
 }
